In the offer list, the "采纳报价" (accept offer) button is hidden only for offers bound after an accepted offer happens to have been bound. Offers drawn above an accepted one can still show the button, so the demand owner seems able to accept a second offer. Once hidden, the button never comes back for the life of the adapter, even if the refreshed list no longer holds an accepted offer. A recycled row can also keep whatever visibility its previous offer left. The owner should see the accept button exactly when no offer in the current list is accepted, wherever the row sits and whatever order rows are drawn in.

The adapter decides per row which controls the demand owner sees. For a non-owner both the contact and accept controls are hidden, and that part is fine. For the owner, an accepted offer hides its own accept button and shows the contact control. A not-yet-accepted offer hides the contact control and then hides the accept button only if `acceptFlag` is 1. That field is set to 1 inside `bind` when an accepted offer is bound, and nothing ever resets it.

This makes the result depend on binding order rather than on the data. A ListView binds the rows that are on screen, usually top to bottom, and rebinds them as the user scrolls. Take an owner looking at two offers: A, not accepted, at position 0, and B, with `isaccept` "1", at position 1. With the present lines A is bound first while `acceptFlag` is still 0, so its accept button keeps the layout's visibility and stays tappable, although B is already accepted. B is bound next and sets the flag. If the user scrolls A off screen and back, A is bound again and now loses the button. The same offer shows two different states depending on how the user scrolled. If B sits far down the list and is never scrolled into view, every other offer keeps its accept button the whole time.

The flag also never returns to 0. The owner's list can be refreshed through `updateData`, which only calls `notifyDataSetChanged`, so the underlying list is presumably changed in place by the screen. If an acceptance is withdrawn, or the adapter ends up showing data without an accepted offer, every not-accepted row still hides its accept button because the flag is stuck at 1.

A third gap is view recycling. When `acceptFlag` is 0, the else branch does not set the accept button's visibility at all. The comment in that branch says as much: it stays as the layout or the recycled row left it. A convertView that last showed an accepted offer has its button set to GONE. If it is reused for a not-accepted offer, it keeps that GONE. In the usual case this is covered because the flag is already 1, but the result still depends on what the view showed before and not on the offer now being bound.

What the row should show is a function of two things: whether this user owns the demand, and whether any offer in the list is accepted. So I want to answer the second question from the list, not from the history of binds. The adapter receives the list in its constructor, and I keep a reference to it in a private field, `offers`. A small helper, `hasAcceptedOffer`, walks that list and reports whether any entry is accepted. The not-accepted owner branch then always sets the accept button explicitly: GONE when some offer is accepted, VISIBLE otherwise. That one assignment removes the order dependence, the stuck state and the recycling leak together, because every bind writes the visibility from current data.

I also pull the test "isaccept is exactly \"1\"" into a static helper, `isAccepted`. The same expression currently appears twice in `bind`, once for the branch and once for the status text, and the scan needs it a third time. Keeping one definition ensures the status text, the branch choice and the list scan agree on what "accepted" means. Null, empty or any other value still reads as not accepted, exactly as the existing comment says. `bind` computes it once into a local `accepted` and uses that for both the branch and the "已采纳"/"未采纳" text.

I considered keeping `acceptFlag` and simply resetting it in `updateData`. That would fix only the stuck state. The first-screen problem, where rows above the accepted one are bound before it, would remain, because the flag is still only learned while binding. I also considered computing the flag once in the constructor and in `updateData`. But the base class holds the list, and the screen might change it and call `notifyDataSetChanged` directly without going through `updateData`. Scanning on each bind costs a walk over a short list of offers per visible row. That is negligible and always reflects what the base adapter is actually drawing. So `acceptFlag` goes away entirely, which is safe because it is private.

I deliberately do not change `updateData` to take over the passed list. Today it ignores its argument and the base adapter keeps drawing its own list. If my field started following the new argument while the base class kept the old one, the scan and the rows would describe different data. The field therefore stays the same list reference the base adapter was built with, so both always look at the same objects. The one caller constructs the adapter as `new OfferAdapter(owner, list, DemandDetailUI.creatorId)`, and that signature is unchanged.

For edge cases, a null list handed to the constructor must not make `bind` throw, so the scan treats a missing list as having no accepted offer. An empty list never binds a row anyway. The non-owner branch keeps hiding both controls without consulting the scan, so other users see exactly what they see today. An accepted offer for the owner keeps hiding its own accept button and showing the contact control. If the data ever holds two accepted offers, both show "已采纳" with the contact control and the rest lose the button, the same as a correctly ordered bind would give today. The price, score, times, content, avatar and label lines are untouched. That includes the `Integer.valueOf` parsing with its documented NumberFormatException behaviour.

Back to the example. With the new lines, A at position 0 is bound first. `accepted` is false and the user is the owner, so the else branch runs. `hasAcceptedOffer()` finds B and returns true, so A's accept button is GONE on the very first draw, and it stays GONE however often A is rebound. B shows "已采纳" with the contact control. Now take a refreshed list where neither offer is accepted. The old code kept both buttons hidden because the flag stayed at 1. The new code finds nothing accepted and sets both buttons VISIBLE, even on a convertView that last held an accepted offer.

The comments need to follow the change. The file's header says the rows share `acceptFlag` and that only rows bound later lose the button. That becomes false, so it should describe the list-wide rule instead. The field comment on `acceptFlag` goes with the field and is replaced by one on `offers`. The comment in the else branch about the visibility staying as the recycled row left it becomes a comment about always deciding from the list. The comment on the status text moves onto `isAccepted`, where the rule now lives.

A test should bind rows in different orders against a list with one accepted offer at the end. It should check that every not-accepted row has its accept button GONE on the first bind. It should then clear the acceptance in the same list, call `notifyDataSetChanged`, rebind a recycled view that previously held the accepted offer, and check that the button is VISIBLE. A non-owner session should still see neither control in either state.

@@ -2,9 +2,10 @@
  * Lists the offers on a demand, showing each offer's author, price, score, service count, content,
  * time, avatar and an accepted or not-accepted status. OfferHolder.bind decides which controls
  * appear by comparing the signed-in user's ids from UserSession with the userId given to the
- * constructor, so other users never see the contact or accept controls. The rows share acceptFlag:
- * once a row with isaccept "1" is bound for the owning user, rows bound later without acceptance
- * also hide the accept button.
+ * constructor, so other users never see the contact or accept controls. For the owning user the
+ * accept button of a not-accepted offer is shown only while no offer in the list is accepted; this
+ * is decided from the whole list on every bind, so it depends neither on which rows were bound
+ * first nor on what a recycled row showed before.
  */
 package com.io.dcloud.adapter;
 
@@ -32,10 +33,10 @@
  */
 public class OfferAdapter extends BaseListAdapter<XuquPingjiaItemModel>{
     /**
-     * Set to 1 by the first accepted offer bound for the owner and never reset, so it holds for
-     * the adapter's whole life.
+     * The offers shown by this adapter, scanned on every bind to find out whether any offer has
+     * already been accepted.
      */
-    private int acceptFlag;
+    private List<XuquPingjiaItemModel> offers;
     private Context context;
     /**
      * Ids of the user who owns the demand, compared with the signed-in user's ids on every bind.
@@ -45,6 +46,7 @@
         super(context, items);
         this.context = context;
         this.userId = userId;
+        this.offers = items;
     }
 
     public void updateData(List<XuquPingjiaItemModel> items) {
@@ -64,6 +66,29 @@
         }
         holder.bind(item);
         return convertView;
+    }
+
+    /**
+     * An offer counts as accepted only when isaccept is exactly "1"; null, empty or any other
+     * value reads as not accepted.
+     */
+    private static boolean isAccepted(XuquPingjiaItemModel item) {
+        return !StringUtils.isEmpty(item.isaccept) && item.isaccept.equals("1");
+    }
+
+    /**
+     * Whether any offer in the list has been accepted, whatever rows have been bound so far.
+     */
+    private boolean hasAcceptedOffer() {
+        if (offers == null) {
+            return false;
+        }
+        for (XuquPingjiaItemModel offer : offers) {
+            if (isAccepted(offer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OfferHolder {
@@ -91,27 +116,22 @@
         private TextView userTypeView;
 
         private void bind(final XuquPingjiaItemModel item) {
+            boolean accepted = isAccepted(item);
             // 如果当前用户不是需求创建者 则联系我 采纳报价都不可见
             if(!UserSession.getUser().ids.equals(userId)) {
                 acceptOfferView.setVisibility(View.GONE);
                 alreadyAcceptView.setGravity(Gravity.RIGHT);
                 contactView.setVisibility(View.GONE); // 联系我
-            } else if(!StringUtils.isEmpty(item.isaccept) && item.isaccept.equals("1")){
-                acceptFlag = 1;
+            } else if(accepted){
                 acceptOfferView.setVisibility(View.GONE);
                 contactView.setVisibility(View.VISIBLE);
             } else {
                 contactView.setVisibility(View.GONE);
-                // Once any accepted offer has been bound, the remaining offers also lose the
-                // accept button; otherwise its visibility stays as the layout or the recycled row
-                // left it.
-                if (acceptFlag == 1) {
-                    acceptOfferView.setVisibility(View.GONE);
-                }
+                // The accept button is always set from the whole list: hidden while any offer is
+                // accepted, shown otherwise, so neither bind order nor a recycled row decides it.
+                acceptOfferView.setVisibility(hasAcceptedOffer() ? View.GONE : View.VISIBLE);
             }
-            // The status text depends only on isaccept being exactly "1"; null, empty or any other
-            // value reads as not accepted.
-            if (!StringUtils.isEmpty(item.isaccept) && item.isaccept.equals("1")) {
+            if (accepted) {
                 alreadyAcceptView.setText("已采纳");
             } else {
                 alreadyAcceptView.setText("未采纳");
